Every asset request shown under any outer row of the teacher request list runs the same tap callback, and that callback takes no argument. The screen therefore cannot tell which outer row a tap came from, so it cannot open or highlight the right group. Let a screen optionally ask to be told the zero-based position of the outer row holding the tapped request. That notification should come after the existing callback, which must still run on every tap. Screens that supply only today's callback must keep working exactly as they do, with no source change.

The adapter takes a single `Function0<Unit>` and, on each bind, wraps it in an `AssetRequestClickAction` that it hands to a new `AssetRequestAdapter`. The header comment states the result plainly: 3 outer rows with 2 inner rows each make 6 tappable rows that all run the same listener. A `Function0` has no parameter, so whatever the tap knew about its place is gone by the time the screen's code runs.

The cause sits at the bind step. `onBindViewHolder` receives `i`, the outer position, but the inner adapter is built from `listener` alone, so the position is never carried forward. This is also the best place to repair it. A new inner adapter is created on every bind, so each one can be given an action that belongs to exactly one outer row, and nothing has to be looked up later from a view.

Changing the type of the existing `listener` would be the blunt solution, but the field is public and the constructor already has a caller: the request list fragment builds the adapter with one listener and nothing else. I keep that constructor and have it delegate to a two-argument one, passing null for the row callback. I prefer two arguments to a second one-argument constructor taking a `Function1`, because the screen can then keep its general reaction to a tap and add the positional one beside it, and there is no overload on the same argument slot to confuse anyone.

Another route is to pass the position through `AssetRequestAdapter` and `AssetRequestClickAction`. That would spread an outer-row concern into classes that deal with inner rows, and it isn't needed. `AssetRequestClickAction` already accepts a `Function0<Unit>`, so I can give it one that calls `listener` first and then the row callback with the captured position. I write it as an anonymous class, which depends on nothing beyond the Kotlin function interfaces. The inner row's own position stays out of scope, since reporting that probably would mean changing the inner adapter.

Take a tap on the second inner row of the last outer row. At present `i` is 2 at bind time, the action holds only `listener`, and the tap calls `listener.invoke()`; the screen learns that something was tapped. With a row callback supplied, the same tap calls `listener.invoke()` and then `rowListener.invoke(2)`. A tap on any inner row of the first outer row gives `listener.invoke()` followed by `rowListener.invoke(0)`. With no row callback, the helper returns `listener` itself, so the object given to `AssetRequestClickAction` is the very one it gets now.

Capturing the bind position is normally risky in a RecyclerView, because items can move without being bound again. Here the outer rows are fixed, and a recycled holder that is bound to a different position gets a new inner adapter with a new action. The captured number therefore matches the row it was built for. If the outer list ever becomes dynamic, this has to be revisited and the position read from the holder at tap time, so I note the assumption in the helper's comment.

The existing field is documented as being read on each bind, so a reassignment reaches only inner adapters created afterwards. I give the new field the same rule and read it once in the helper, so an action can't pass a null check and then find null when the tap arrives. The null check on `listener` in the constructor stays and now covers both ways of constructing the adapter. The header comment also needs a sentence on the optional callback, since it describes where a tap ends up.

A test should bind outer rows 0 and 2 with both callbacks, tap an inner row in each, and expect the plain listener once per tap, always before the row callback, with 0 and 2 as the reported positions. A second case should construct the adapter with the listener alone and check that a tap still runs it once and nothing fails. A third could clear the row callback, rebind, and confirm that only the plain listener runs.

@@ -3,7 +3,9 @@
  * AssetRequestAdapter. The outer listener is wrapped in an AssetRequestClickAction and passed to
  * each inner adapter, which gives it to an AssetClickInvoker on every inner row. A tap on any
  * nested row therefore reaches this one callback. For example, 3 outer rows with 2 inner rows each
- * make 6 tappable rows that all run the same listener.
+ * make 6 tappable rows that all run the same listener. An optional row listener can be supplied as
+ * well. It runs after the listener on each tap and receives the position of the outer row holding
+ * the tapped inner row, so both inner rows of the last outer row report 2.
  */
 package app.teacher.asset.requestlist.adapter;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.ViewBindingUtils;
@@ -27,6 +30,12 @@
      */
     public Function0<Unit> listener;
 
+    /**
+     * Receives the outer row position of each tap, or null when the screen does not need it. Read
+     * on each bind, like the listener.
+     */
+    public Function1<Integer, Unit> rowListener;
+
     public final class AssetRequestWrapperViewHolder extends RecyclerView.ViewHolder {
         public ItemTeacherAssetRequestListWrapperBinding binding;
 
@@ -38,8 +47,17 @@
     }
 
     public AssetRequestListWrapperAdapter(Function0<Unit> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The listener runs on every tap. The row listener may be null; otherwise it runs after the
+     * listener with the zero-based position of the outer row.
+     */
+    public AssetRequestListWrapperAdapter(Function0<Unit> listener, Function1<Integer, Unit> rowListener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.rowListener = rowListener;
     }
 
     // Fixed row count; each row holds a nested list of asset requests.
@@ -58,8 +76,24 @@
         // A new inner adapter is created on every bind, so a recycled outer row never shows the
         // previous row's adapter. The cost is rebuilding the inner rows each time the row is
         // rebound.
-        AssetRequestAdapter assetRequestAdapter = new AssetRequestAdapter(new AssetRequestClickAction(listener));
+        AssetRequestAdapter assetRequestAdapter = new AssetRequestAdapter(new AssetRequestClickAction(tapListenerForRow(listener, i)));
         itemTeacherAssetRequestListWrapperBinding.recyclerView.setAdapter(assetRequestAdapter);
+    }
+
+    // Ties the taps of one inner adapter to its outer row. Capturing the bind position is safe
+    // because the outer rows are fixed and every bind creates a new inner adapter.
+    private Function0<Unit> tapListenerForRow(final Function0<Unit> listener, final int row) {
+        final Function1<Integer, Unit> rowListener = this.rowListener;
+        if (rowListener == null) {
+            return listener;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                listener.invoke();
+                return rowListener.invoke(row);
+            }
+        };
     }
 
     @Override
